When the connection drops while an update APK is downloading, everything received so far is thrown away and the installer moves on to the next URL from the first byte. On a weak mobile link, a large update may never finish. An interrupted download should carry on from where it stopped on the same URL, after a short wait and a small number of tries, but only when the server confirms that the file is unchanged. A body that ends short of its announced length should count as interrupted. If continuing fails, fall back to the next URL with the original error.

The install branch walks over a list of URLs and, for each one, issues a plain GET, checks the status, opens an install session and copies the body into it. The copy reads from `body.source().inputStream()` into a 65536-byte buffer until `read` stops returning a positive number. Nothing between the socket and that loop tolerates a fault, so a single `IOException` from one read ends the whole attempt for that URL.

The cost of that grows with the file. `openWrite("update", 0L, total)` always starts at offset zero, and each turn of the loop begins with a fresh `sessionId` of -1, so whatever arrived before the break is of no use to the next URL. If the list has only one entry, there is no second chance at all. For an app update fetched over a phone connection, a brief loss of signal late in the transfer is the most ordinary failure there is, and it is the one handled worst.

There is a quieter gap in the same loop. It treats any non-positive result as the end of the file and never compares the bytes received with the announced length. The HTTP library raises an error for many truncated bodies, but I would not rely on that for every protocol version. If a body announced as 1000 bytes simply ends after 600, the present loop leaves as though the download were complete.

HTTP already has what is needed: a Range request for the remaining bytes, with `If-Range` carrying the entity tag of the first response so the server sends a partial answer only if the file is the same. The session's output stream can stay open throughout, because the bytes already written to it are good and the next ones simply follow. So the recovery belongs on the input side, between the socket and the copy loop.

That is why I put it in an `InputStream` of its own, `ResumingStream`, instead of wrapping the copy loop in a retry. The loop writes to the session in its body, and a failed write, for example on a full disk, is also an `IOException`. A retry around the loop would have to tell the two apart. Inside the stream only reads from the network and reconnects are caught, so a write failure escapes exactly as it does now. The copy loop does not change at all.

I also considered carrying the bytes over to the next URL in the list. I reject that because nothing says two URLs serve byte-identical files, and an entity tag means nothing across different servers. Splicing two builds together would yield a broken package. Continuing strictly on the same URL, and starting from zero on the next, keeps the guarantee simple.

The conditions for continuing are strict on purpose. The stream keeps the tag only if it is strong, so a missing `ETag` or one beginning with `W/` leaves `etag` null and a break is final at once. The total must also be known and not yet reached. The check `position >= total` covers an unknown length as well, since that is -1 and the position is never below zero. This matters because the library may unpack a compressed body transparently, in which case it reports no length, and the count of unpacked bytes would be the wrong offset to ask for.

The server's answer is then checked, not trusted. It must be a 206, repeat the same `ETag`, and carry a `Content-Range` that runs from the current position to the last byte of the same total. A server that ignores ranges and replies 200 with the whole file is refused, because the output stream cannot be rewound. Comparing the tag again also covers a server that honours `Range` but overlooks `If-Range`. A refused answer is closed, and the original read error is thrown.

Take a file of 40000000 bytes with a strong tag, where the connection drops after 30000000. Today the read throws and those 30000000 bytes are lost to this attempt. With the new stream, the request goes out again with `Range: bytes=30000000-`, the expected reply header is `bytes 30000000-39999999/40000000`, and the copy loop receives the remaining 10000000 bytes without noticing the gap. For the same file served with the tag `W/"a1"`, the behaviour is today's: the read error comes straight through.

For the short body, 600 bytes of an announced 1000, the new stream sees -1 while `position` is 600 and `total` is 1000, and handles it as a break. With a strong tag it asks for `bytes=600-`. Without one it throws an `IOException` saying `unexpected end of stream`, so the truncated file no longer passes for a complete one. When the length is unknown there is nothing to compare against, and the end of the stream is accepted as before.

Reconnecting instantly would mostly use up the attempts while the phone is still offline, so each attempt waits first: one second, then two, then three. The limit of three counts for the whole URL and is not reset by progress, which bounds the added waiting at six seconds per URL, apart from the requests' own timeouts. A reconnect that fails with an `IOException` uses one attempt and the loop goes on to the next. I prefer a fixed cap to one that resets, because a server that keeps dropping after a few bytes should not hold up the fallback to another URL.

The wait blocks the thread, which fits how this code is used: the update notifier calls `invokeSuspend` directly and takes the Boolean from it, and the thread is already tied up by the blocking `execute` and reads. If the thread is interrupted during the wait, the stream restores the interrupt flag and throws the original error instead of trying again. The very first request for a URL is not repeated. If it cannot connect or returns an error status, nothing has been transferred, and trying the next URL straight away is still the better answer.

Resources need some care. The first response is still owned by the try-with-resources around it, and the stream closes it early before reconnecting. Closing it a second time is harmless. Later responses belong to the stream, whose `close` closes the current source and with it the body. Building the request moves into one small helper, so the first request and the continuing ones share the same GET, and the two extra headers are sent only when a tag is passed. Since the original error is the one rethrown, the failure text reported further on should stay what it is for the same fault, though how that text is used still has to be checked.

A test with a mock HTTP server should pin down the main cases. A body cut partway with a strong tag should yield the full bytes in order, with exactly one ranged request carrying the right offset and `If-Range`. A weak or missing tag should produce no second request to that URL. A 200, a changed tag or a wrong `Content-Range` should each end the attempt with the first error. Finally, a short body of known length should never reach the loop as a normal end.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApkDownloadInstaller extends SuspendLambda implements Function2 {
+  // How often one URL may be asked to continue a broken transfer.
+  private static final int MAX_RESUMES = 3;
+  // Wait before the first continuation; later ones wait a multiple of it.
+  private static final long RESUME_DELAY_MS = 1000L;
+
   // Selects which of the bundled coroutine bodies this instance runs.
   public final byte kind;
   public final Object first;
@@ -50,6 +56,20 @@
     this.second = str;
     this.receiver = view;
     this.first = mutableState;
+  }
+
+  // Requests the whole APK, or only the bytes from offset on when an etag to continue from is given.
+  private static Response requestApk(OkHttpClient client, String url, long offset, String etag)
+      throws IOException {
+    Builder builder = new Builder();
+    builder.url(url);
+    builder.method("GET", null);
+    if (etag != null) {
+      builder.header("Range", "bytes=" + offset + "-");
+      builder.header("If-Range", etag);
+    }
+    Request request = builder.build();
+    return client.newCall(request).execute();
   }
 
   @Override
@@ -149,16 +169,14 @@
           }
           String lastError = "download_failed";
           // Tries each URL in turn until one APK has been streamed into a committed install session.
+          // A transfer that breaks partway is continued on its own URL before the next one is tried.
           for (String url : (List<String>) urls) {
             int sessionId = -1;
             InstallEvents.emit(new DownloadProgress(-1));
             boolean committed = false;
             try {
-              Builder builder = new Builder();
-              builder.url(url);
-              builder.method("GET", null);
-              Request request = builder.build();
-              try (Response response = ((OkHttpClient) config.client).newCall(request).execute()) {
+              OkHttpClient client = (OkHttpClient) config.client;
+              try (Response response = requestApk(client, url, 0L, null)) {
                 if (!response.isSuccessful()) {
                   throw new IOException("http " + response.code());
                 }
@@ -171,7 +189,7 @@
                 try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                   try (OutputStream out = session.openWrite("update", 0L, total)) {
                     byte[] buffer = new byte[65536];
-                    try (InputStream in = body.source().inputStream()) {
+                    try (InputStream in = new ResumingStream(client, url, response, body)) {
                       long written = 0L;
                       int read;
                       while ((read = in.read(buffer)) > 0) {
@@ -253,4 +271,101 @@
         }
     }
   }
+
+  // Reads an APK from one URL and, when the transfer breaks partway, continues at the same byte.
+  private static final class ResumingStream extends InputStream {
+    private final OkHttpClient client;
+    private final String url;
+    private final long total;
+    // Null when the server sent no strong validator; a break is final then.
+    private final String etag;
+    private Response response;
+    private InputStream source;
+    private long position = 0L;
+    private int resumes = 0;
+
+    ResumingStream(OkHttpClient client, String url, Response response, ResponseBody body) {
+      this.client = client;
+      this.url = url;
+      this.total = body.contentLength();
+      String tag = response.header("ETag");
+      this.etag = tag != null && !tag.startsWith("W/") ? tag : null;
+      this.response = response;
+      this.source = body.source().inputStream();
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      while (true) {
+        IOException cause;
+        try {
+          int read = source.read(buffer, offset, length);
+          if (read >= 0) {
+            position += (long) read;
+            return read;
+          }
+          // An unknown length is -1, so the end of such a body is always accepted.
+          if (position >= total) {
+            return read;
+          }
+          cause = new IOException("unexpected end of stream");
+        } catch (IOException e) {
+          cause = e;
+        }
+        resume(cause);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+
+    // Reconnects at the current position, or throws cause when that is not possible.
+    private void resume(IOException cause) throws IOException {
+      if (etag == null || position >= total) {
+        throw cause;
+      }
+      response.close();
+      while (resumes < MAX_RESUMES) {
+        resumes++;
+        try {
+          Thread.sleep(RESUME_DELAY_MS * resumes);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw cause;
+        }
+        Response next;
+        try {
+          next = requestApk(client, url, position, etag);
+        } catch (IOException ignored) {
+          // still unreachable, use the next attempt
+          continue;
+        }
+        if (!continuesHere(next)) {
+          next.close();
+          throw cause;
+        }
+        response = next;
+        source = next.body().source().inputStream();
+        return;
+      }
+      throw cause;
+    }
+
+    // True only for the rest of the very same file, starting at the current position.
+    private boolean continuesHere(Response next) {
+      String expectedRange = "bytes " + position + "-" + (total - 1L) + "/" + total;
+      return next.code() == HttpURLConnection.HTTP_PARTIAL
+          && next.body() != null
+          && etag.equals(next.header("ETag"))
+          && expectedRange.equals(next.header("Content-Range"));
+    }
+  }
 }
